On the service map the driver's blue pin is placed once, at the first GPS fix, and never moves again. The route from the driver to the first service is never asked for again either, so after a few minutes of driving both are stale. Route lines are also assigned by arrival order: whichever reply comes first takes the red service-route style. A third route reply would crash the activity. The map should follow the driver while it is visible, and ask for a fresh driver route after real movement. Each returned line should be drawn as the route it actually is, with later replies updating it in place.

Today `waitForLocationAndAddAgent` polls the static `gpsService` until a fix with nonzero latitude appears. On the UI thread it then adds the image, the "eu" source and the "layer-agente" symbol layer, hides the loading layout, and builds a two-point list of driver position and `listaDePontos.get(0)` for `requestRoute`. After that nothing touches "eu" again, so the pin freezes where the driver was when the screen opened. The driver-to-first-service line freezes with it.

The obvious fix is to read the location again periodically and move the pin. The catch is in `onEvento`, which the route requests feed. It tries `style.addSource` on "rota-desenhada" and, when that id already exists, falls into the catch. There it adds "rota-desenhada-com-minhaposicao" and "line-layer-agente". A third event hits the catch again, and that inner `addSource` has no handler, because the id is already taken. So any scheme that asks for routes more than twice brings the activity down. Even with just two events, the split is by order of arrival, not by meaning. If the driver reply comes back before the full service route, the driver line gets the "line-layer" red and the service route gets the orange agent style below it.

So the feature has two halves that cannot be separated. The first is a tracking loop that moves the pin and asks for a new driver route when warranted. The second is an `onEvento` that knows which route a line belongs to and updates an existing source instead of adding a second one. `GeoJsonSource.setGeoJson` and `Style.getSourceAs` come from the Mapbox SDK the file already uses, so updating in place needs no new dependency.

`LabelItem` carries only `label` and `detail`, and the request goes through `ApiConnector.generatePolyline`, which this activity does not own, so a reply cannot be tagged. What the activity does know is where each request starts. The driver route starts at the driver position it sent, and the service route starts at the first located point of the service list. A routing service snaps endpoints to the road, so the decoded first coordinate will be near its origin, not equal to it. I will therefore classify by distance. A line is the driver's when a driver request exists and the line's first point lies closer, by `LatLng.distanceTo`, to the last driver origin than to the recorded service-route origin. With no service route at all, meaning only one located service, every line after a driver request counts as the driver's. Before any driver request, every line counts as the service route. That keeps today's behaviour in the common case where the full route is requested right after the style loads.

To record the service origin, `requestRoute` keeps its package-private signature, since the style listener calls it with one list. Just before starting the thread it stores the first filtered point. I will pull the thread body out into a small private starter so the driver path can reuse it without going through `requestRoute`. Otherwise a driver request would overwrite the service origin. This also removes the odd pattern of building a `Thread` and discarding it unstarted. The comment describing that pattern goes, and the example in the remaining comment changes to one that still fits `requestRoute`'s callers.

The driver path stores the first service as the route target when the agent pin is added. It stores the origin of each request, so `onEvento` can classify and the loop can measure movement. It applies the same filter `requestRoute` did: if either point has a zero latitude or longitude, no request is made. This matches today's outcome for a first service without a location, where filtering left one point and nothing was sent. In that case the origin stays null, so lines are never classified as the driver's.

The loop runs on a `Handler` bound to the main looper, so it touches the `Style` and sources only from the UI thread, like the existing `runOnUiThread` blocks do. Every 5000 ms it reads `gpsService.lastLocation` and skips the tick under the same null and zero-latitude conditions the polling thread uses. It also skips if the "eu" source is gone. Otherwise it calls `setGeoJson` on "eu" with the new point. When the driver has moved at least 100 m from the last driver-route origin, or no such origin exists yet, it requests a new route. I chose a distance threshold rather than a time-based re-request because the route only changes when the driver moves. Asking every tick would hammer the API while the driver waits at a stop.

For example, with the first fix at -23.5500, -46.6300 and the first service at -23.5600, -46.6400, a later reading of -23.5505, -46.6300 is about 55 m away. The pin moves and no request goes out. A reading of -23.5520, -46.6300 is about 222 m away, so a request goes out from the new point and that point becomes the new origin. Under the present lines, both readings leave the pin at -23.5500 and no second request ever happens.

Lifecycle matters. Route events are delivered only between `onStart` and `onStop`, because that is where the EventBus registration lives. A refresh requested while stopped would therefore be wasted. So `onStop` removes the callbacks and `onStart` restarts the loop if the agent pin already exists. `onDestroy` removes them too, before the `MapView` is destroyed, so no tick touches a dead style. The pin-adding runnable may run while the activity is stopped, since the polling thread does not know the lifecycle. For that case I keep a started flag, and the loop only begins when it is set. Starting always removes pending callbacks first, so a restart never stacks two loops.

In `onEvento` the new flow decodes the polyline, then classifies its first coordinate. It picks "rota-desenhada-com-minhaposicao" or "rota-desenhada" and, if `getSourceAs` finds that source, replaces its geometry and returns. Otherwise it creates the source exactly as today. The driver source gets "line-layer-agente" below "line-layer" with width 4.5 and colour #e55000. The service source is styled through the existing "line-layer" with #e55e5e. Taking the first coordinate needs a non-empty line, so an empty decode now returns early. Before, it produced an empty source, which drew nothing anyway.

Consider the two replies under both versions. Under the present lines, if the driver reply arrives first it takes "rota-desenhada" and is drawn red above the orange service route. A third reply crashes. Under the new lines, the driver reply starts within a few metres of the driver origin and far from the first located service, so it goes to the orange source whatever the order. The service reply goes to the red one, and every later reply updates its own source.

The heuristic has a weak spot when the driver stands next to the first located service, because both origins are then close. The comparison still chooses one of the two sources, and either line would look almost the same in that spot. A stale driver reply that lands after a newer request is still nearer the driver's track than the service start in practice, so it only briefly shows the older geometry.

A test should pin down the classification. There should be no driver origin at all, a driver origin with no service origin, and a point nearer each origin. The 100 m threshold should be exercised on both sides of its boundary. It should also check that a zero-coordinate target produces no request and leaves the origin null. The static `gpsService` can be set or cleared from tests, as the existing test already does.

@@ -24,7 +24,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -113,6 +115,38 @@
      */
     private boolean cyclingMode;
 
+    /**
+     * Runs the driver tracking on the main looper, so the Style and the "eu" source are only
+     * touched from the UI thread.
+     */
+    private final Handler trackingHandler = new Handler(Looper.getMainLooper());
+    /** Milliseconds between two reads of the driver's position once the "eu" pin exists. */
+    private static final long TRACKING_INTERVAL_MS = 5000;
+    /**
+     * Metres the driver must move away from the origin of the last driver route before a new
+     * route to the first service is requested.
+     */
+    private static final double ROUTE_REFRESH_DISTANCE_M = 100;
+    /** Style holding the "eu" source; null until the first fix adds the driver's pin. */
+    private Style agentStyle;
+    /** First service of the list; the driver route always ends there. */
+    private LatLng agentRouteTarget;
+    /** Origin of the last driver route request; null while none was made. */
+    private LatLng lastAgentRouteOrigin;
+    /** First located point of the last service route request; null while none was made. */
+    private LatLng serviceRouteOrigin;
+    /** True between onStart and onStop, the only time route events reach this activity. */
+    private boolean started;
+
+    /** One tracking tick, which schedules the next one. */
+    private final Runnable trackingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateAgentPosition();
+            trackingHandler.postDelayed(this, TRACKING_INTERVAL_MS);
+        }
+    };
+
 
     /* Vincula o GpsService */
     public static GPSService gpsService;
@@ -174,7 +208,8 @@
 
     /**
      * The route is requested only when the filtered list still holds two or more points. The
-     * call runs on a new thread and this method returns at once.
+     * call runs on a new thread and this method returns at once. The first kept point is stored
+     * as the start of the service route, so onEvento can tell this line from the driver's.
      */
     void requestRoute(ArrayList<LatLng>  listaDePontos){
         if(listaDePontos.size() > 1) {
@@ -189,29 +224,105 @@
             }
 
 
-            // The thread object is built before the size check below and is discarded unstarted
-            // when fewer than two valid points remain.
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ApiConnector apiConnector = new ApiConnector(MyApplicationClass.appContext);
-
-                    if(cyclingMode){
-                        apiConnector.generatePolyline(listaDePontosValida, "BYCYCLE");
-                    }else{
-                        apiConnector.generatePolyline(listaDePontosValida, "CAR");
-                    }
-
-                }
-            });
-
-            // Example: the list [driver position, 0,0] passes the outer check, but filtering
+            // Example: the list [0,0, one located service] passes the outer check, but filtering
             // leaves one point, so no request is made.
             if(listaDePontosValida.size() > 1) {
-                t.start();
-            }
-        }
-
+                serviceRouteOrigin = listaDePontosValida.get(0);
+                startRouteThread(listaDePontosValida);
+            }
+        }
+
+    }
+
+    /**
+     * Runs the route request for already filtered points on a new thread; the polyline comes
+     * back later as a "DrawLine" event.
+     */
+    private void startRouteThread(ArrayList<LatLng> listaDePontosValida){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ApiConnector apiConnector = new ApiConnector(MyApplicationClass.appContext);
+
+                if(cyclingMode){
+                    apiConnector.generatePolyline(listaDePontosValida, "BYCYCLE");
+                }else{
+                    apiConnector.generatePolyline(listaDePontosValida, "CAR");
+                }
+
+            }
+        }).start();
+    }
+
+    /**
+     * Asks for a route from origem to the first service. A point with a 0 coordinate gives no
+     * request, as the filter in requestRoute does. The origin is stored so onEvento can recognise
+     * the returning line and the tracking loop can measure how far the driver moved.
+     */
+    private void requestAgentRoute(LatLng origem){
+        if(agentRouteTarget == null || agentRouteTarget.getLatitude() == 0 || agentRouteTarget.getLongitude() == 0
+                || origem.getLatitude() == 0 || origem.getLongitude() == 0){
+            return;
+        }
+
+        ArrayList<LatLng> listaDePontosParaBusca = new ArrayList<>();
+        listaDePontosParaBusca.add(origem);
+        listaDePontosParaBusca.add(agentRouteTarget);
+
+        lastAgentRouteOrigin = origem;
+        startRouteThread(listaDePontosParaBusca);
+    }
+
+    /**
+     * Moves the "eu" pin to the latest fix and asks for a new driver route once the driver is at
+     * least ROUTE_REFRESH_DISTANCE_M away from the last route origin. Ticks without a usable fix
+     * leave the pin where it is.
+     */
+    void updateAgentPosition(){
+        if(agentStyle == null || gpsService == null || gpsService.lastLocation == null || gpsService.lastLocation.getLatitude() == 0){
+            return;
+        }
+
+        GeoJsonSource agentSource = agentStyle.getSourceAs("eu");
+        if(agentSource == null){
+            return;
+        }
+
+        double latitude = gpsService.lastLocation.getLatitude();
+        double longitude = gpsService.lastLocation.getLongitude();
+
+        agentSource.setGeoJson(Feature.fromGeometry(Point.fromLngLat(longitude, latitude)));
+
+        LatLng atual = new LatLng(latitude, longitude);
+        if(lastAgentRouteOrigin == null || atual.distanceTo(lastAgentRouteOrigin) >= ROUTE_REFRESH_DISTANCE_M){
+            requestAgentRoute(atual);
+        }
+    }
+
+    /**
+     * Starts the tracking loop if the activity is started; pending ticks are removed first, so
+     * calling it twice never runs two loops.
+     */
+    private void startTracking(){
+        trackingHandler.removeCallbacks(trackingRunnable);
+        if(started){
+            trackingHandler.postDelayed(trackingRunnable, TRACKING_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A line counts as the driver's when a driver route was requested and its start lies closer
+     * to that request's origin than to the start of the service route; with no service route,
+     * every line after a driver request counts as the driver's.
+     */
+    private boolean isAgentRoute(LatLng inicio){
+        if(lastAgentRouteOrigin == null){
+            return false;
+        }
+        if(serviceRouteOrigin == null){
+            return true;
+        }
+        return inicio.distanceTo(lastAgentRouteOrigin) < inicio.distanceTo(serviceRouteOrigin);
     }
 
     /**
@@ -465,8 +576,9 @@
 
     /**
      * Shows the loading layout and polls the static gpsService on a background thread, for up to
-     * about 20 seconds, until a fix with nonzero latitude appears. It then adds the blue "eu" pin
-     * and asks for a route from the driver to the first service in listaDePontos.
+     * about 20 seconds, until a fix with nonzero latitude appears. It then adds the blue "eu" pin,
+     * asks for a route from the driver to the first service in listaDePontos and starts the
+     * tracking loop, which keeps moving the pin and refreshes that route after enough movement.
      */
     void waitForLocationAndAddAgent(Style style, ArrayList<LatLng> listaDePontos){
         loadingLayout.setVisibility(LinearLayout.VISIBLE);
@@ -525,13 +637,14 @@
                             loadingLayout.setVisibility(LinearLayout.GONE);
 
                             // Driver first, then the first service; if that service has no
-                            // location, requestRoute filters it out and makes no request.
-                            ArrayList<LatLng> listaDePontosParaBusca = new ArrayList<>();
-
-                            listaDePontosParaBusca.add(0, new LatLng(Double.valueOf(gpsService.lastLocation.getLatitude()), Double.valueOf(gpsService.lastLocation.getLongitude())));
-                            listaDePontosParaBusca.add(listaDePontos.get(0));
-
-                            requestRoute(listaDePontosParaBusca);
+                            // location, requestAgentRoute makes no request.
+                            agentStyle = style;
+                            agentRouteTarget = listaDePontos.get(0);
+
+                            requestAgentRoute(new LatLng(Double.valueOf(gpsService.lastLocation.getLatitude()), Double.valueOf(gpsService.lastLocation.getLongitude())));
+
+                            // From here on the pin follows the driver.
+                            startTracking();
                         }
                     });
                 }
@@ -659,6 +772,7 @@
         super.onDestroy();
 
         // bindGpsService ran in onCreate, so the binding is released even if it never connected.
+        trackingHandler.removeCallbacks(trackingRunnable);
         unbindService(serviceConnection);
         gpsService = null;
 
@@ -672,16 +786,27 @@
         if(label.label.equals("DrawLine")){
             // The route arrives as an encoded polyline with precision 5.
             LineString lineString = LineString.fromPolyline(label.detail, 5);
+            if(lineString.coordinates().isEmpty()){
+                return;
+            }
             FeatureCollection featureCollection = FeatureCollection.fromFeature(Feature.fromGeometry(lineString));
-            GeoJsonSource source = new GeoJsonSource("rota-desenhada", featureCollection);
-
-            /* cria o layer e verifica se o ponto inicial já existe ou não no mapa */
-            try{
-                // The first route event takes "rota-desenhada", which "line-layer" already draws.
-                // A later event fails here because that id exists, and is drawn through its own
-                // source and layer below "line-layer" in a different colour.
-                style.addSource(source);
-            }catch (Exception e){
+
+            // The line is told apart by where it starts: the driver's route begins near the origin
+            // of the last driver request, the service route near its first located service.
+            Point inicio = lineString.coordinates().get(0);
+            boolean rotaDoAgente = isAgentRoute(new LatLng(inicio.latitude(), inicio.longitude()));
+            String sourceId = rotaDoAgente ? "rota-desenhada-com-minhaposicao" : "rota-desenhada";
+
+            /* se a rota já existe no mapa, só troca a geometria */
+            GeoJsonSource existente = style.getSourceAs(sourceId);
+            if(existente != null){
+                existente.setGeoJson(featureCollection);
+                return;
+            }
+
+            // The driver's route gets its own source and layer below "line-layer" in a different
+            // colour.
+            if(rotaDoAgente){
                 GeoJsonSource source2 = new GeoJsonSource("rota-desenhada-com-minhaposicao", featureCollection);
 
                 style.addSource(source2);
@@ -691,6 +816,10 @@
 
                 return;
             }
+
+            // The service route takes "rota-desenhada", which "line-layer" already draws.
+            GeoJsonSource source = new GeoJsonSource("rota-desenhada", featureCollection);
+            style.addSource(source);
 
             // This styles the layer that addServiceLayers created, once its source exists.
             LineLayer lineLayer = (LineLayer) style.getLayer("line-layer");
@@ -723,6 +852,12 @@
         // not delivered here.
         EventBus.getDefault().register(this);
         mapView.onStart();
+        started = true;
+
+        // Tracking resumes only once the driver's pin exists.
+        if(agentStyle != null){
+            startTracking();
+        }
     }
 
     @Override
@@ -730,6 +865,10 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         mapView.onStop();
+        started = false;
+
+        // Routes requested now could not be delivered, so tracking pauses until onStart.
+        trackingHandler.removeCallbacks(trackingRunnable);
     }
 
     /**
